Building a web page config in code is clumsy today. The three parts are inner classes, so each one has to be made with the config.new QfqToolbar() form and then handed back to the same config through its setter. Code that only wants to set a title or a status bar color must also check for null and wire the part up itself. I want a short way to get a config's part, created and installed on first use, and a way for a part to install itself on the config it came from. Existing getters, setters and JSON parsing must behave exactly as they do now.

The outer class holds three parts, a QfqButtonInfo, a QfqStatusbar and a QfqToolbar. Each starts out null and is set only through setButtonInfo, setStatusbar or setToolbar, which store the reference and call a helper whose result is thrown away. The getters hand back the stored reference, or null. All three part classes are non-static inner classes, so the only way to construct one outside the outer class is the qualified config.new QfqToolbar() form, and the header comment says exactly that.

That makes building a config by hand tedious. To give a page the title "Help", a caller has to write config.new QfqToolbar(), call setTitle("Help") on it, and then pass it to config.setToolbar. If it forgets that last step, getToolbar() still returns null and the title is lost without any sign. If the caller is filling in a config that may already have a toolbar, it first has to check getToolbar() for null so it does not replace a part that is already set. Every caller that assembles a config repeats this pattern three times, once for each part.

The goal is to add an "obtain" accessor for each part on the outer class. obtainButtonInfo, obtainStatusbar and obtainToolbar return the current part if there is one. Otherwise they create an empty part and install it through the matching public setter, then return it. Going through the setter rather than assigning the field directly keeps one path for installing a part. Each setter already calls its helper (recordConfigChange or tintStatusbar), and I do not want a second route that quietly skips those calls.

With this, the title example becomes config.obtainToolbar().setTitle("Help"). On a fresh config, getToolbar() then returns that same toolbar, and getTitle() gives "Help". Today the same one-liner has nothing to call; config.getToolbar().setTitle("Help") would throw a NullPointerException because getToolbar() returns null. If the config already has a toolbar whose title is "Old", obtainToolbar() returns that toolbar unchanged and does not call setToolbar again. After setTitle("Help"), that existing object holds "Help", and its background color and status stay as they were.

I also want the opposite direction. Code that has built a part with config.new QfqToolbar() should be able to install it without naming the config a second time. Each inner class therefore gets getOwnerConfig, which returns the enclosing instance, and attach, which passes the part to its owner's setter and returns the owner. An inner class can only ever belong to the instance it was created through, so attach is the natural pairing. It also cannot put the part on the wrong config.

I considered adding a static factory or a static nested builder. The file's design points away from that: the parts are inner classes precisely so they carry their config. A builder would have to duplicate every field or still go through the qualified new. Making the parts static nested classes would break the documented config.new form and could change how the JSON layer constructs them, so that is out. Fluent setters that return this were another option. They would change the return type of every existing setter, and this feature does not need that.

Parsed configs are the main edge case. Configs are read with new Gson().fromJson(..., WebPageConfig2.class). Gson probably builds the inner parts without calling their constructor and skips the synthetic outer reference, so a parsed part probably has no enclosing config. For such a part, getOwnerConfig returns null. attach then changes nothing and returns null instead of failing. The null check in attach exists only because of this case; it is not a general guard. A parsed part is already installed on the config that was parsed, since Gson sets the field directly, so doing nothing is the right outcome.

A second edge case is a part created through one config and handed to another, for example configB.setToolbar(configA.new QfqToolbar()). The setters still accept that as before. That part's attach installs it on configA, because that is the only config it knows. I will state this in the attach comment so nobody reads attach as "install on whatever config currently holds me."

For the status bar, obtainStatusbar on an empty config creates a part whose isLight is false. Under the existing linking, isDark() on that new part returns true, and isPenetrable() is false with the color null. That matches what config.new QfqStatusbar() gives today. I am not touching the dark and light linking, so a caller who wants a light bar still calls setLight(true), after which isDark() reports the stored dark flag, which is false. A fresh QfqButtonInfo from obtainButtonInfo has all five flags false, and a fresh toolbar has null strings and status 0, just like a directly constructed one.

Existing callers keep their behavior. Parsing code still reads getStatusbar(), getButtonInfo() and getToolbar(), checking them for null itself in some places but not all, and those getters stay exactly as they are. The obtain methods are new names, so nothing that calls the getters will start getting a non-null part unless some code chooses to call an obtain method first. The JSON field names and the stored fields do not change, so the parsed format stays the same.

Two comments have to change. The header currently says each part must be created through config.new, which will no longer be the only way. I will mention the obtain accessors and attach there. The comment on the fields says a part stays null until its setter runs. That stays true, because both new paths go through the setter, but I will say so explicitly so the invariant stays obvious.

In terms of placement, each obtain method sits right after the setter it wraps, which keeps each pair together in the outer class. getOwnerConfig and attach go into each inner class after its last setter and before its static helpers, following the layout those classes already use. The new code calls nothing outside the file: it uses the existing setters and the qualified WebPageConfig2.this.

A test should pin down several things. On a fresh config, obtainToolbar() returns a non-null toolbar that is the same reference as getToolbar() afterwards, and a second call returns that same reference. On a config that already has a toolbar, obtainToolbar() returns the existing object and leaves its title untouched. After config.new QfqStatusbar().attach(), getStatusbar() returns that part, and attach returns the config itself. For a button info obtained through the accessor, all flags read false. For a part from a config parsed with Gson, attach returns null and getStatusbar() still returns the parsed part.

@@ -2,7 +2,10 @@
  * Holds display settings for a web page: button flags, status bar flags and color, and toolbar
  * title, color and status. The outer object holds one instance of each of three non-static inner
  * classes, so each part must be created through an enclosing WebPageConfig2, as in config.new
- * QfqToolbar(). Values are stored as given, with one exception: QfqStatusbar links its dark and
+ * QfqToolbar(). The obtain accessors (obtainButtonInfo, obtainStatusbar, obtainToolbar) return
+ * the current part, or create an empty one and install it through its setter, and a part made with
+ * config.new can install itself on that config with attach(). Values are stored as given, with
+ * one exception: QfqStatusbar links its dark and
  * light flags, so isDark() depends on isLight, and setDark(true) clears the light flag. The static
  * helpers that the setters call return constants or do nothing, and their results are discarded.
  */
@@ -10,7 +13,9 @@
 
 public class WebPageConfig2 {
     /**
-     * Each part stays null until its setter runs; the getters return the stored reference itself.
+     * Each part stays null until its setter runs, either directly, through an obtain accessor or
+     * through a part's attach(); the getters return the stored reference itself and never create
+     * a part.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -33,14 +38,49 @@
         recordConfigChange(5702365256846012524L, true);
     }
 
+    /**
+     * Returns the button info of this config. If none is set, an empty one (all flags false) is
+     * created and installed through setButtonInfo first; an existing one is returned as it is.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
     public void setStatusbar(QfqStatusbar status) {
         statusbar = status;
         tintStatusbar(-1455532192, 0.5281825f, 770950590);
     }
 
+    /**
+     * Returns the status bar of this config. If none is set, an empty one is created and
+     * installed through setStatusbar first; its isLight is false, so its isDark() returns true.
+     * An existing status bar is returned as it is.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
     public void setToolbar(QfqToolbar tool) {
         toolbar = tool;
         recordConfigChange(345051964242365705L, true);
+    }
+
+    /**
+     * Returns the toolbar of this config. If none is set, an empty one (null title and color,
+     * status 0) is created and installed through setToolbar first; an existing one is returned as
+     * it is.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
     }
 
     /**
@@ -97,6 +137,28 @@
             computeButtonFlags(false, 0.3343913f);
         }
 
+        /**
+         * Returns the config this button info was created through, as in config.new
+         * QfqButtonInfo(). A part built by reflection without running its constructor probably
+         * has no enclosing config, and then this returns null.
+         */
+        public WebPageConfig2 getOwnerConfig() {
+            return WebPageConfig2.this;
+        }
+
+        /**
+         * Installs this button info on the config it was created through, using setButtonInfo,
+         * and returns that config. This is always the creating config, even if another config
+         * holds this part. With no enclosing config nothing changes and null is returned.
+         */
+        public WebPageConfig2 attach() {
+            WebPageConfig2 owner = getOwnerConfig();
+            if (owner != null) {
+                owner.setButtonInfo(this);
+            }
+            return owner;
+        }
+
         public static void logButtonEvent(float weight, String data) {
         }
 
@@ -180,6 +242,28 @@
             logStatusbarEvent(0.3045291524979761, "tawflqr", "fywxa");
         }
 
+        /**
+         * Returns the config this status bar was created through, as in config.new
+         * QfqStatusbar(). A part built by reflection without running its constructor probably
+         * has no enclosing config, and then this returns null.
+         */
+        public WebPageConfig2 getOwnerConfig() {
+            return WebPageConfig2.this;
+        }
+
+        /**
+         * Installs this status bar on the config it was created through, using setStatusbar, and
+         * returns that config. This is always the creating config, even if another config holds
+         * this part. With no enclosing config nothing changes and null is returned.
+         */
+        public WebPageConfig2 attach() {
+            WebPageConfig2 owner = getOwnerConfig();
+            if (owner != null) {
+                owner.setStatusbar(this);
+            }
+            return owner;
+        }
+
         public static void logStatusbarEvent(double ratio, String data, String data2) {
         }
 
@@ -227,6 +311,28 @@
         }
 
         /**
+         * Returns the config this toolbar was created through, as in config.new QfqToolbar(). A
+         * part built by reflection without running its constructor probably has no enclosing
+         * config, and then this returns null.
+         */
+        public WebPageConfig2 getOwnerConfig() {
+            return WebPageConfig2.this;
+        }
+
+        /**
+         * Installs this toolbar on the config it was created through, using setToolbar, and
+         * returns that config. This is always the creating config, even if another config holds
+         * this part. With no enclosing config nothing changes and null is returned.
+         */
+        public WebPageConfig2 attach() {
+            WebPageConfig2 owner = getOwnerConfig();
+            if (owner != null) {
+                owner.setToolbar(this);
+            }
+            return owner;
+        }
+
+        /**
          * Both toolbar helpers return constants and logToolbarEvent does nothing, so each toolbar
          * setter only assigns its field.
          */
